The merchant listing can only show sellers in the order the list arrives, and it shows every one of them. A screen that wants the cheapest offer first, or only some sellers, has to rearrange or cut down the same list it uses for paging. Let the screen choose a sort order and a condition for which merchants appear, each optional and each possible to clear again. The choices apply from the next time the list is built, and the caller's own list must stay untouched. With neither set, the rows must be the same as today.

Today buildModels walks merchantBeans by index from 0 to its size and makes a MerchantItemModel for each element it gets. The order of the rows is therefore the order of the list, and the only way to leave a merchant out is to leave it out of the list. Nothing between receiving the list and creating the rows lets a screen say how the merchants should be arranged.

That matters because the listing loads in pages. A screen that sorts its own list before handing it over has to sort again each time a page is appended, and a screen that removes merchants from that list loses them when the user lifts the condition. How the rows are presented is this controller's business, so I want the arrangement to happen here, on each build, with the delivered list left as the full record.

I can't offer fixed choices such as "by price", because that would tie the controller to particular fields of MerchantBean, and the screen knows better which comparison it needs. A Comparator is the natural type for the order. For the condition I add a small nested interface, MerchantFilter, next to ProductAmazonClickListener, which already follows that pattern. I avoid java.util.function.Predicate and List.sort because both need a newer Android API level than the app may support; Collections.sort works everywhere.

The arranging has to work on a copy. Sorting merchantBeans in place would reorder the caller's data behind its back, and it would fail outright on an unmodifiable list. So arrangeMerchants collects the accepted merchants into a new ArrayList and sorts that if an order is set. The copy costs one pass over the list per build, which is small beside building a model for each row, so I make it even when nothing is set and keep a single path. Filtering comes first so the sort only handles merchants that will be shown.

Take three merchants A, B and C priced 30, 10 and 20, delivered in that order. The present code gives A, B, C at positions 0, 1, 2, whatever the screen would prefer. With an ascending price order set, the new code gives B, C, A at positions 0, 1, 2. With a filter that also turns A down, it gives B at 0 and C at 1. With neither set, the copy holds A, B, C in the delivered order and the rows match today's. Because position(i) receives the index in the arranged list, positions stay consecutive with no gaps where merchants were left out. The row model probably uses that number for display or identity, so a row index is the safer meaning, but it is worth checking there.

Some edges follow from this. Collections.sort is stable, so merchants that compare as equal keep their delivered order and do not swap places between builds. If the filter turns down everyone, the loop makes no merchant rows, but the load-more row is still decided by loading || status == 3, so with status 3 the user can still reach later pages that may hold a match. A newly loaded page is sorted in among the earlier merchants, which is what a chosen order should mean, and the load-more row still comes after them all.

The setters only store their value and do not trigger a rebuild. This is a typed Epoxy controller, which is refreshed by calling setData with the data, and replaying remembered data from inside a setter could overwrite newer data still waiting to be built. The screen calls setData after changing its choice, and the setter comments say the change counts from the next build. Passing null clears a choice. ProductAmazonFragment only constructs the adapter with itself, so it keeps working without setting anything. The header comment promises list order, so it has to mention both choices.

A test should pin down the delivered order with nothing set, the sorted order, ties keeping their delivered order, and filtered rows with consecutive positions. It should also check that the list passed in is unchanged after a build, that null restores the full list in its delivered order, and that a filter refusing everyone still leaves the load-more row when status is 3.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy list for a merchant listing. Each rebuild gets a merchant list, a status number
- * and a loading flag, and makes one MerchantItemModel row per merchant in list order. It then may
+ * and a loading flag, and makes one MerchantItemModel row per merchant. Rows follow list order
+ * unless a merchant order is set, and merchants that a set filter turns down get no row. It then may
  * add one trailing load-more row. A tap on a row goes back through ProductAmazonClickListener with
  * the tapped merchant, and the load-more row reports to OnLoadMoreListener.
  */
@@ -16,6 +17,9 @@
 import com.cyverix.moibuy.view.dg.entity.ProductAmazonEntity;
 import com.cyverix.moibuy.view.dg.iView.ProductAmazonFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductAmazonAdapter extends Typed3EpoxyController<List<ProductAmazonEntity.MerchantBean>, Integer, Boolean> {
@@ -31,6 +35,24 @@
         // as the click callback, so it has to implement both interfaces.
         this.callback =  listener;
     }
+
+    private Comparator<ProductAmazonEntity.MerchantBean> merchantOrder;
+    private MerchantFilter merchantFilter;
+
+    /**
+     * Sorts the rows by the given order from the next build on; null goes back to list order.
+     */
+    public void setMerchantOrder(Comparator<ProductAmazonEntity.MerchantBean> merchantOrder) {
+        this.merchantOrder = merchantOrder;
+    }
+
+    /**
+     * Gives rows only to merchants the filter accepts, from the next build on; null shows all.
+     */
+    public void setMerchantFilter(MerchantFilter merchantFilter) {
+        this.merchantFilter = merchantFilter;
+    }
+
     /**
      * Made anew, with a stable id, at the start of each build.
      */
@@ -41,10 +63,11 @@
         loadMore = new LoadMoreModel().id("load_more");
 
         if(!ListUtils.isEmpty(merchantBeans)){
-            final int size = merchantBeans.size();
+            final List<ProductAmazonEntity.MerchantBean> rows = arrangeMerchants(merchantBeans);
+            final int size = rows.size();
             // 直接添加商品信息
             for(int i = 0 ; i < size ; i ++) {
-                final ProductAmazonEntity.MerchantBean bean = merchantBeans.get(i);
+                final ProductAmazonEntity.MerchantBean bean = rows.get(i);
 
                 new MerchantItemModel()
                     .position(i)
@@ -66,6 +89,26 @@
             .addIf(loading || status == 3, this);
     }
 
+    /**
+     * Works on a copy, because the list belongs to the caller and must keep its order and content.
+     */
+    private List<ProductAmazonEntity.MerchantBean> arrangeMerchants(List<ProductAmazonEntity.MerchantBean> merchantBeans) {
+        final List<ProductAmazonEntity.MerchantBean> rows = new ArrayList<>();
+        for(ProductAmazonEntity.MerchantBean bean : merchantBeans) {
+            if(merchantFilter == null || merchantFilter.accept(bean)) {
+                rows.add(bean);
+            }
+        }
+        if(merchantOrder != null) {
+            Collections.sort(rows, merchantOrder);
+        }
+        return rows;
+    }
+
+    public interface MerchantFilter {
+        boolean accept(ProductAmazonEntity.MerchantBean merchantBean);
+    }
+
     public interface ProductAmazonClickListener {
         void onClick(View view , ProductAmazonEntity.MerchantBean merchantBean);
     }
